When a workspace is deleted, an administrator who also belongs to one of its groups is still treated as part of it, so the deleted workspace stays in that member's workspace set. Deletion should drop it for every administrator; ordinary workspace updates must behave as today.

handleDelete passes the removed workspace to updateAdminMembers with add set to false, the same request that serves for administrators of the previous version during an update. In that path, a group whose workspace id equals the id of the workspace being processed sets remove to false, and the loop breaks. That is sensible when the workspace lives on, because losing the administrator role does not end group membership. On deletion it is wrong: there is no workspace left to be part of, yet the member keeps a reference to it.

The cause is that the helper cannot tell an update from a deletion. I want to give it that one fact and let the group match set remove accordingly. Dropping the group check altogether would be simpler, but it would break updates, where a former administrator who is still in a group must keep the workspace. A separate loop for deletion would repeat the walk over getAdministrators(false) for a single differing decision. The two-argument form stays and passes false for the new information, so a call that uses it keeps its present result.

Take a member who administers workspace "ws_1" and has a group in "ws_1". When "ws_1" is deleted, the ids match and remove becomes false today; with the change it becomes true, so the workspace leaves the member's set. If instead "ws_1" is updated and the member is no longer an administrator, the match still gives false and the group membership still counts. A group from "ws_2" does not match "ws_1" in either situation.

The store registers WorkspaceListener directly, so deletion reaches the three-argument form without trouble; a subclass overriding only the two-argument form would no longer be called on deletion, which still has to be checked. Groups may be removed before their workspace in some flows, but the result should not depend on that order. A test should delete a workspace while an administrator's group still points to it, and pair that with an update that demotes such a member. Group members who are not administrators are outside this helper's reach and stay that way.

@@ -66,7 +66,9 @@
   @Override
   public void handleDelete(Storable s, boolean loading) {
     Workspace oldW = (Workspace) s;
-    updateAdminMembers(oldW, false);
+    // The workspace itself is gone, so belonging to one of its groups must not keep it in the
+    // workspace set of an administrator.
+    updateAdminMembers(oldW, false, true);
     updateIncomingMailPattern(null, oldW);
     clearMemberIsWorkerCache();
     // Runs last, after the member updates, and returns early while the channel is not yet
@@ -128,6 +130,13 @@
   }
 
   protected void updateAdminMembers(Workspace w, boolean add) {
+    updateAdminMembers(w, add, false);
+  }
+
+  // The deleted flag only matters when add is false. It tells a workspace that is being deleted
+  // from one that lives on, where a member of one of its groups keeps the workspace after losing
+  // the administrator role.
+  protected void updateAdminMembers(Workspace w, boolean add, boolean deleted) {
     ArrayList<Member> old = w.getAdministrators(false);
     if (Util.isEmpty(old)) {
       return;
@@ -155,8 +164,8 @@
               continue;
             }
             if (tmpWs.getId().equals(w.getId())) {
-              // Member is still part of WS
-              remove = false;
+              // Member is still part of WS, unless the WS itself is being deleted
+              remove = deleted;
               break;
             }
           }
